The navigation session test lets a wrong session through. It uses the same path for the route start and the captured route, so it cannot notice the two being mixed up in the ended session. It also never ties the ended session's metrics to the events it emitted, beyond their kind. Both mistakes should fail the test, because loggers depend on that data.

The test emits a `RouteStarted.FromIntent` with path `/pros/42` and later a `RouteCaptured.InNavGraph` with route `/pros/42`. It then expects `/pros/42` from both `startedPath` and `capturedPath`. Since the expected values are identical, the two assertions cannot tell which event each property was read from. The metrics have a similar weakness. Apart from `create` and `pause`, each event is built inside its `emit` call, so the test holds no reference to it afterwards and can only check the session against a list of classes.

Suppose `capturedPath` were mistakenly read from the route start. Today the test expects `/pros/42`, receives `/pros/42` and passes. If the captured route is `/pros/42/profile`, the same mistake still yields `/pros/42`, but the expected value is now `/pros/42/profile`, so the assertion fails. The reverse mistake is caught too, because `startedPath` must still be `/pros/42`. For the metrics, suppose the session held a `ViewModelCreated` with a duration of 9 milliseconds instead of the emitted 5. Its class is the same, so a comparison of classes accepts it, while a comparison with the emitted event does not.

I keep each event in a local value before emitting it, which is what the test already does with `create`. Once the session has ended, I compare the first five entries of `session.metrics` with those five events in the order of emission. I considered asserting on single properties such as the duration or the route, but that would repeat the constructor arguments and leave out events like `ActivityCreate`, which is built here without any. Comparing the events themselves covers all of them at once and works whether their equality is by value or by identity.

The comparison has to stop at the emitted events. The paints are recorded by `CorkMetrics` when the view draws, so the test has no instance of them to compare with. The list of classes therefore stays as it is and keeps its own job of checking the kinds of metric in the session. Taking `emitted.size` entries keeps the boundary tied to the list, so no separate number has to be kept in step with it. The order of the calls does not change either: the route start still comes before the check that `started` is empty, and the resume event still carries `view` as its `currentRouteThunk`.

Two assumptions about `CorkMetrics` still have to be checked by running the test. It probably does not require the captured route to equal the started path, since the session has a separate property for each. It also probably stores the events it is given rather than copies, and copies would matter only if the events lack value equality. I choose a plain path for the captured route, not a pattern with a placeholder, so that the test does not come to depend on how patterns are treated.

@@ -48,18 +48,25 @@
     val view = View(RuntimeEnvironment.getApplication())
     val viewModel = ProfileViewModel()
 
-    CorkMetrics.emit(MetricEvent.RouteStarted.FromIntent(path = "/pros/42"))
+    val routeStart = MetricEvent.RouteStarted.FromIntent(path = "/pros/42")
+    CorkMetrics.emit(routeStart)
     // The route start is held rather than reported: no session starts until the activity is
     // created, yet the route start still heads the session's metrics.
     assertEquals(emptyList<MetricEvent>(), started)
 
     val create = MetricEvent.ActivityCreate()
     CorkMetrics.emit(create)
-    CorkMetrics.emit(MetricEvent.RouteCaptured.InNavGraph(route = "/pros/42"))
-    CorkMetrics.emit(MetricEvent.ViewModelCreated(duration = 5.milliseconds, viewModel = viewModel))
+    // The captured route differs from the started path, so that the session's two paths cannot be
+    // mistaken for each other.
+    val routeCapture = MetricEvent.RouteCaptured.InNavGraph(route = "/pros/42/profile")
+    CorkMetrics.emit(routeCapture)
+    val viewModelCreation =
+      MetricEvent.ViewModelCreated(duration = 5.milliseconds, viewModel = viewModel)
+    CorkMetrics.emit(viewModelCreation)
     // Draws are dispatched on this view below, and those draws record the paints that end the
     // session.
-    CorkMetrics.emit(MetricEvent.ActivityResume(currentRouteThunk = view))
+    val resume = MetricEvent.ActivityResume(currentRouteThunk = view)
+    CorkMetrics.emit(resume)
     assertEquals(listOf<MetricEvent>(create), started)
 
     // A draw while the state has no content is only the first paint.
@@ -75,8 +82,18 @@
 
     val session = ended.single()
     assertEquals("/pros/42", session.startedPath)
-    assertEquals("/pros/42", session.capturedPath)
+    assertEquals("/pros/42/profile", session.capturedPath)
     assertEquals("ProfileViewModel", session.sessionName)
+    // The session leads with the very events emitted above. The paints after them are recorded by
+    // CorkMetrics itself, so only their classes can be checked.
+    val emitted = listOf<MetricEvent>(
+      routeStart,
+      create,
+      routeCapture,
+      viewModelCreation,
+      resume,
+    )
+    assertEquals(emitted, session.metrics.take(emitted.size))
     assertEquals(
       listOf(
         MetricEvent.RouteStarted.FromIntent::class,
